The collection transfer utility converts the elements of a List or a Set, but it offers nothing for a Map. When a caller needs to turn a Map of raw values into a Map of converted values under the same keys, they have to loop over the entries by hand. Passing values() to the existing methods does not help, because it returns a List and the keys are lost. I want the utility to convert Map values as well, with the same rules the collection methods follow: a null source gives null, a converter is required, and the target type can be chosen or defaulted, optionally with a specified class.

The class has two public entry points today, and both accept only a Collection. The first runs every element through the one-argument transfer method. The second takes a specifyClass and, when it is non-null, uses the two-argument method for every element. Both first call validate. That method rejects a null converter, returns null for a null source, and otherwise creates an empty result. The result's type depends on the source: listClass is used for a List or any plain Collection, and setClass for a Set, with the defaults being ArrayList and HashSet.

Keyed data has no path at all. A caller who holds a Map has two choices. One is to write the entrySet loop themselves, which repeats the null handling and converter check this class exists to centralise. The other is to pass map.values() to transfer. For a HashMap, values() is neither a List nor a Set, so validate falls through to listClass and returns an ArrayList. Take {"a" -> 1, "b" -> 2} with a converter from Integer to String. Today the best the utility can give is a list of "1" and "2", and which key each value came from is gone. I want the same input to give a map of "a" -> "1" and "b" -> "2".

The feature is two new public methods, placed next to their collection counterparts so the Javadoc reads as pairs. The first takes the map, the converter and a mapClass. The second also takes a specifyClass, in the same position the collection overload puts it. I am giving them a distinct name, transferValues, and not another overload of transfer. The name states that only values are converted and keys are copied unchanged. It also keeps overload resolution simple for callers who pass null literals for the class arguments. Keys never go through the converter. Converting keys would need a second converter, and it would bring collisions that a Map cannot express without silently dropping entries.

For the result type I follow the existing pattern closely. mapClass defaults to HashMap through ObjectUtils.defaultIfNull, with the same unchecked cast to the raw Class type that validate already uses for setClass and listClass. I considered deriving the default from the source, such as LinkedHashMap for a LinkedHashMap input or TreeMap for a SortedMap. The collection side does not do that either: a LinkedHashSet input gets a plain HashSet unless setClass says otherwise. Doing it only for maps would make the two halves of the class behave differently. Callers who care about order pass the class, exactly as they do for sets, and the Javadoc says so.

The instantiation logic is the part I do not want copied. validate wraps newInstance in a try block, logs InstantiationException and IllegalAccessException, and rethrows them as IllegalArgumentException, because a bad class argument is the caller's mistake. The map path needs exactly the same treatment. So I move that try/catch into a small private newInstance helper and call it from both validate and the new validateMap. validate keeps its branch order unchanged: List first, then Set, then the fallback to listClass. The comment that pointed to "the catch below" now points to the helper, because the catch no longer sits in validate. For every existing caller, the exception type, message, cause and log line stay the same. Only the stack frame where the catch happens moves.

validateMap mirrors validate in order as well as in content. Validate.notNull on the converter runs before the null test on the map, so a missing converter fails even for a null map, just as it does for a null collection. That check throws NullPointerException with the message "转换器不能为空". After that, a null map returns null and the converter is never invoked.

The loop in transferValues iterates map.entrySet() in the source's iteration order and puts each key with its converted value. Null values are passed to the converter, matching how the collection methods pass null elements. One difference from the Set case is worth writing down. If two keys hold values that convert to equal results, the result still has two entries, because keys decide identity and not values. With the default HashMap, the result has exactly as many entries as the source. A mapClass with different key semantics could change that, but that is the caller's choice.

The specifyClass variant copies the structure of the collection overload. The branch is chosen once for the whole map, outside the loop. When specifyClass is non-null, each value goes through the two-argument transfer method, called the same way the existing code calls it with a Class<? extends V1>. The collection method's comment already records the caveat that applies here too. If the converter does not override the two-argument method, the default throws IllegalArgumentException on the first value, and an empty map never reaches that call. I repeat that caveat in a comment, because someone reading the map method should not have to go looking for it.

There are some edge cases around mapClass. If mapClass is TreeMap and the source has a null key, put throws. If mapClass is ConcurrentHashMap, null converted values are rejected. Both follow from the chosen type and are not this utility's concern, but the Javadoc hints at the first by saying the default is HashMap. Passing Map.class or an abstract map class goes through the shared helper. It logs and throws IllegalArgumentException, exactly like passing Set.class as setClass does today.

Generics need some care. validateMap declares K, V and V1 so that its returned Map<K, V1> lines up with the caller's converter type. The helper is generic in the class it instantiates. Because mapClass is a raw Class<? extends Map>, the instance it returns is a raw Map, and assigning it to Map<K, V1> is an unchecked conversion. That is the same kind of conversion validate already relies on when it assigns a raw List or Set to Collection<T1>.

The only imports needed are java.util.Map and java.util.HashMap, placed in alphabetical order among the existing java.util imports. Map.Entry comes along with Map. ObjectUtils and Validate are already imported and are used the same way as before. The class comment grows slightly to say that Map values are covered too.

Nothing about the two existing transfer methods changes for callers. Their signatures, their result types for List, Set and other inputs, and their defaults all stay as they are. The only thing that moves is where the reflection catch physically lives.

A test should pin down several things. A null map returns null. A null converter throws even when the map is null. The example above with the default map class gives {"a" -> "1", "b" -> "2"} in a HashMap. Passing LinkedHashMap.class keeps the insertion order of a LinkedHashMap source. Two keys whose values convert to the same result still give two entries. A null value reaches the converter. With specifyClass set, the two-argument method receives each value along with the class. An empty map with specifyClass set returns an empty map without touching the two-argument method. Map.class as mapClass throws IllegalArgumentException. A regression case should confirm that Set.class as setClass on a HashSet input still throws IllegalArgumentException after the catch is moved.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -12,7 +14,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 集合转换工具
+ * 集合转换工具，支持Collection元素的转换以及Map值的转换
  */
 public class CollectionTransferUtils {
 
@@ -74,6 +76,60 @@
         for (T t : coll) {
             T1 t1 = transfer.transfer(t);
             result.add(t1);
+        }
+        return result;
+    }
+
+    /**
+     * <p>
+     * <strong>transferValues</strong>
+     * </p>
+     * 
+     * <pre><b>描述</b>：
+     *    对Map的值进行转换操作，键保持不变。该操作不会指定V1的泛型类信息，如果有需要可以自行重写Transfer类
+     * </pre>
+     * 
+     * <pre><b>参数</b>：
+     *    参数一：源数据
+     *    参数二：转换器
+     *    参数三：Map类
+     * </pre>
+     * 
+     * <pre><b>返回</b>：
+     *    转换后的结果Map
+     * </pre>
+     * 
+     * <pre>
+     * <b>示例</b>：
+     *    transferValues(Map&lt;K, V&gt;, Transfer&lt;V, V1&gt;, Class&lt;Map&gt;)
+     * </pre>
+     * 
+     * @param <K>
+     *            键类型，转换前后保持不变
+     * @param <V>
+     *            参数，可以理解为被转换源，原始值
+     * @param <V1>
+     *            返回的数据，可以理解为转换完后的目标值
+     * @param map
+     *            被转换的Map，为Null时返回Null
+     * @param transfer
+     *            转换器，不允许为空，否则后续操作无意义
+     * @param mapClass
+     *            Map类类型，为空时默认为HashMap，需要保持顺序时请指定LinkedHashMap等
+     * @return 结果Map
+     */
+    public static <K, V, V1> Map<K, V1> transferValues(Map<K, V> map, Transfer<V, V1> transfer, Class<? extends Map> mapClass) {
+        // A null map returns null without calling the converter, like the collection methods.
+        Map<K, V1> result = validateMap(map, transfer, mapClass);
+        if (result == null) {
+            return result;
+        }
+
+        // Only values pass through the converter, nulls included; keys are copied unchanged, so
+        // values that convert to equal results never merge.
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            V1 v1 = transfer.transfer(entry.getValue());
+            result.put(entry.getKey(), v1);
         }
         return result;
     }
@@ -145,6 +201,71 @@
     }
 
     /**
+     * <p>
+     * <strong>transferValues</strong>
+     * </p>
+     * 
+     * <pre><b>描述</b>：
+     *    对Map的值进行转换操作，键保持不变。指定了参数二时按参数二的类型调用Transfer的两参数方法进行转换，否则使用单参数方法
+     * </pre>
+     * 
+     * <pre><b>参数</b>：
+     *    参数一：源数据
+     *    参数二：当参数三的Transfer接口没有自行实现情况下，需要指定该参数值才会工作
+     *    参数三：转换器
+     *    参数四：Map类
+     * </pre>
+     * 
+     * <pre><b>返回</b>：
+     *    转换后的结果Map
+     * </pre>
+     * 
+     * <pre>
+     * <b>示例</b>：
+     *    transferValues(Map&lt;K, V&gt;, Class&lt;? extends V1&gt;, Transfer&lt;V, V1&gt;, Class&lt;Map&gt;)
+     * </pre>
+     * 
+     * @param <K>
+     *            键类型，转换前后保持不变
+     * @param <V>
+     *            参数，可以理解为被转换源，原始值
+     * @param <V1>
+     *            返回的数据，可以理解为转换完后的目标值
+     * @param map
+     *            被转换的Map，为Null时返回Null
+     * @param specifyClass
+     *            当不能确定参数三如何指定V1的具体泛型实际类型的时候，可以使用该参数指定。可以参考{@link Transfer}中的一个default方法的说明
+     * @param transfer
+     *            转换器，不允许为空，否则后续操作无意义
+     * @param mapClass
+     *            Map类类型，为空时默认为HashMap，需要保持顺序时请指定LinkedHashMap等
+     * @return 结果Map
+     */
+    public static <K, V, V1> Map<K, V1> transferValues(Map<K, V> map, Class<? extends V1> specifyClass, Transfer<V, V1> transfer, Class<? extends Map> mapClass) {
+        Map<K, V1> result = validateMap(map, transfer, mapClass);
+        if (result == null) {
+            return result;
+        }
+        // As with collections, the branch is chosen once for the whole map. When specifyClass is
+        // set, the converter must override the two-argument method, or the default throws
+        // IllegalArgumentException on the first value. An empty map never reaches that call.
+        if (specifyClass != null) {
+            for (Map.Entry<K, V> entry : map.entrySet()) {
+                V1 v1 = transfer.transfer(entry.getValue(), specifyClass);
+                result.put(entry.getKey(), v1);
+            }
+
+        } else {
+            for (Map.Entry<K, V> entry : map.entrySet()) {
+                V1 v1 = transfer.transfer(entry.getValue());
+                result.put(entry.getKey(), v1);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * 校验参数，并且输出结果集
      * 
      * <p>
@@ -189,24 +310,52 @@
         setClass = (Class<? extends Set>) ObjectUtils.defaultIfNull(setClass, HashSet.class);
         listClass = (Class<? extends List>) ObjectUtils.defaultIfNull(listClass, ArrayList.class);
 
+        Collection<T1> result;
+        // List is tested before Set, so a collection that implements both gets listClass.
+        // Queues and other plain Collections also fall through to listClass.
+        if (List.class.isAssignableFrom(coll.getClass())) {
+            // newInstance needs a public no-argument constructor. Passing an interface or
+            // abstract class such as Set.class ends in the catch of newInstance.
+            result = newInstance(listClass);
+        } else if (Set.class.isAssignableFrom(coll.getClass())) {
+            result = newInstance(setClass);
+        } else {
+            result = newInstance(listClass);
+        }
+        return result;
+    }
+
+    /**
+     * 校验参数，并且输出结果Map
+     *
+     * @param map 输入Map
+     * @param transfer 转换器
+     * @param mapClass Map类类型，不指定为{@link HashMap}
+     * @return 输入Map不为null时返回新建的空Map，否则返回null
+     */
+    private static <K, V, V1> Map<K, V1> validateMap(Map<K, V> map, Transfer<V, V1> transfer, Class<? extends Map> mapClass) {
+        // Same order as validate: a missing converter fails even when map is null.
+        Validate.notNull(transfer, "转换器不能为空");
+        if (map == null) {
+            return null;
+        }
+        mapClass = (Class<? extends Map>) ObjectUtils.defaultIfNull(mapClass, HashMap.class);
+        return newInstance(mapClass);
+    }
+
+    /**
+     * 通过无参构造方法创建结果容器
+     *
+     * @param clazz 容器类类型
+     * @return 新建的空容器
+     */
+    private static <C> C newInstance(Class<C> clazz) {
         try {
-            Collection<T1> result;
-            // List is tested before Set, so a collection that implements both gets listClass.
-            // Queues and other plain Collections also fall through to listClass.
-            if (List.class.isAssignableFrom(coll.getClass())) {
-                // newInstance needs a public no-argument constructor. Passing an interface or
-                // abstract class such as Set.class ends in the catch below.
-                result = listClass.newInstance();
-            } else if (Set.class.isAssignableFrom(coll.getClass())) {
-                result = setClass.newInstance();
-            } else {
-                result = listClass.newInstance();
-            }
-            return result;
+            return clazz.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
             LOGGER.error(e.getMessage(), e);
-            // Reflection failures surface as IllegalArgumentException, because a bad setClass or
-            // listClass is an error by the caller.
+            // Reflection failures surface as IllegalArgumentException, because a bad setClass,
+            // listClass or mapClass is an error by the caller.
             throw new IllegalArgumentException(e.getMessage(), e);
         }
     }
